When the submit event form fails validation, the view is only handed a text message. It is never told which input caused the failure. The screen can show a generic error, but it cannot move focus to the offending field or mark it, so with eleven inputs the user has to work out which one to fix.

The view contract should let validation name the field that failed, alongside the message. Existing views and the presenter's current calls must keep working unchanged, and the message must still reach the user as it does today.

The view interface for submitting an event does two jobs. It exposes eleven getters the presenter reads the form through: event name, type, country, state, city, address, address other, industry, from and to dates, and description. It also has callbacks for the results of submitting, of loading industries and event types, and of validation. The validation pair is `onValidationFailure(String errorMessage)` and `onValidationComplete()`. The presenter calls the first with plain text such as "Country cannot be empty." and the second when everything passes.

That failure callback is where the gap is. The only thing it carries is a string, so a view that wants to act on the failure has nothing structured to act on. Highlighting the country input, requesting focus on it, or putting an error on that widget alone would mean parsing the message text back into a field. That is fragile, and it breaks as soon as a message is reworded. The presenter already knows exactly which getter produced the bad value, but that knowledge is lost at the interface.

So the contract needs a stable way to name a form field and a callback that takes that name along with the message. The natural name set is the getters themselves. A nested enum with one constant per getter fits: `EVENT_NAME`, `EVENT_TYPE`, `COUNTRY`, `STATE`, `CITY`, `ADDRESS`, `ADDRESS_OTHER`, `INDUSTRY`, `FROM_DATE`, `TO_DATE` and `EVENT_DESCRIPTION`. Nested in the interface, it is implicitly public and static. It lives where both the presenter and the fragment already look. No new file or import is needed, since both sides already depend on `ISubmitEventView`.

I considered widening `onValidationFailure` itself to take the field. That would break every implementation, and the fragment implements this interface. The presenter's existing one-argument call would also stop compiling. A second abstract method has the same problem: the fragment would fail to compile until it implemented it. The compatible route is a default method, `onFieldValidationFailure(Field field, String errorMessage)`. Its default body forwards the message to `onValidationFailure(errorMessage)`. A view that has not opted in keeps showing the same text the same way. A view that wants per-field feedback overrides it, marks the input, and can still call the plain callback for the message. The project probably compiles at a Java 8 language level or with desugaring, which default methods need. That still has to be checked against the build settings, but nothing else in the change depends on newer features.

Consider the country case. Under the present lines, the presenter calls `onValidationFailure("Country cannot be empty.")` and the fragment receives that string and nothing else. Under the new lines that call still compiles and behaves identically. If the presenter instead calls `onFieldValidationFailure(Field.COUNTRY, "Country cannot be empty.")` and the fragment has not overridden it, the default forwards "Country cannot be empty." to `onValidationFailure`. The user sees exactly what they saw before. Once the fragment overrides it, the same call also tells it the country input is the one to mark.

A second example is a blank event name. Today that can only surface as text. With the enum, the failure carries `Field.EVENT_NAME`, so the view can focus the event name input without knowing anything about the wording of the message.

I am keeping the enum deliberately bare: constants only, no labels or message templates. Attaching display strings would duplicate text the presenter already owns, and it invites the two to drift apart. The message stays the presenter's responsibility and the field stays a pure identifier. Each constant gets a short doc comment linking to its getter, in the same documenting style the rest of the interface uses. The mapping is then unambiguous to anyone implementing the view.

The enum goes at the top of the interface, right after the opening brace, so a reader meets the vocabulary before the getters it mirrors. I also extend the class-level comment. At the moment it says only "The interface Submit event view." It should say that the view reads form input and receives results, and that validation failures can name the offending field.

Two existing comments need touching so they stay true. The doc on `onValidationFailure` should say it carries a message not tied to a single field. It should also say it is where the default field-level callback ends up, so implementers know overriding only the plain method still sees every message. The doc on `onValidationComplete` should tell implementers that a view which marked fields after a field-level failure ought to clear those marks there. Otherwise a corrected form could keep showing a stale error on an input that is now valid.

Some edge cases. A null field passed to the new method is not something the default needs to guard against, because the default ignores the field and only forwards the message. An overriding view that switches on the field should treat null as a message-only failure, which is what the comment will imply. Ordinal and name stability of the enum matters only in memory. The constants are never persisted or sent to the server, so adding a field later is safe as long as the constant is appended.

What else has to change lies outside this interface and can follow separately. The presenter should switch its per-field checks to the new callback, and the fragment can override it to set errors on its inputs. Neither is required for this step, because every existing call and implementation keeps compiling and behaving as before. That is the point of using a default method.

A test should pin down three things. It should use a minimal implementation of the interface that records calls and overrides only `onValidationFailure`. Calling `onFieldValidationFailure(Field.COUNTRY, "Country cannot be empty.")` on it must deliver exactly that string to `onValidationFailure`, once. An implementation that overrides the new method must receive `Field.COUNTRY` and the same message, and must not get a forwarded plain call unless it makes one itself. Finally, `Field.values()` should have one entry per getter, eleven in all, so a future getter without a matching constant gets noticed.

@@ -9,9 +9,64 @@
 
 /**
  * The interface Submit event view.
+ * <p>
+ * The view exposes the form input through its getters and receives the results of
+ * submitting, loading lookups and validating. A validation failure can name the
+ * {@link Field} that caused it, so the view can point the user at that input.
  */
 public interface ISubmitEventView {
     /**
+     * The input fields of the submit event form. Each constant matches one of the
+     * getters of this view.
+     */
+    enum Field {
+        /**
+         * The event name, see {@link ISubmitEventView#getEventName()}.
+         */
+        EVENT_NAME,
+        /**
+         * The event type, see {@link ISubmitEventView#getEventType()}.
+         */
+        EVENT_TYPE,
+        /**
+         * The country, see {@link ISubmitEventView#getCountry()}.
+         */
+        COUNTRY,
+        /**
+         * The state, see {@link ISubmitEventView#getState()}.
+         */
+        STATE,
+        /**
+         * The city, see {@link ISubmitEventView#getCity()}.
+         */
+        CITY,
+        /**
+         * The address, see {@link ISubmitEventView#getAddress()}.
+         */
+        ADDRESS,
+        /**
+         * The address other, see {@link ISubmitEventView#getAddressOther()}.
+         */
+        ADDRESS_OTHER,
+        /**
+         * The industry, see {@link ISubmitEventView#getIndustry()}.
+         */
+        INDUSTRY,
+        /**
+         * The from date, see {@link ISubmitEventView#getFromDate()}.
+         */
+        FROM_DATE,
+        /**
+         * The to date, see {@link ISubmitEventView#getToDate()}.
+         */
+        TO_DATE,
+        /**
+         * The event description, see {@link ISubmitEventView#getEventDescription()}.
+         */
+        EVENT_DESCRIPTION
+    }
+
+    /**
      * Gets event name.
      *
      * @return the event name
@@ -121,14 +176,29 @@
     void onEventTypeFailure(ApiError apiError);
 
     /**
-     * On validation failure.
+     * On validation failure. Carries a message that is not tied to a single field;
+     * it also receives the message of every field level failure that is not
+     * handled by an override of {@link #onFieldValidationFailure(Field, String)}.
      *
      * @param errorMessage the error message
      */
     void onValidationFailure(String errorMessage);
 
     /**
-     * On validation complete.
+     * On validation failure of a single field. Lets the view point the user at the
+     * input that needs correcting. The default implementation only shows the message
+     * through {@link #onValidationFailure(String)}.
+     *
+     * @param field        the field that failed validation
+     * @param errorMessage the error message
+     */
+    default void onFieldValidationFailure(Field field, String errorMessage) {
+        onValidationFailure(errorMessage);
+    }
+
+    /**
+     * On validation complete. A view that marked fields after
+     * {@link #onFieldValidationFailure(Field, String)} should clear those marks here.
      */
     void onValidationComplete();
 }
